Whoever runs the table builders has to work out for itself which of them apply. The active state for the profile, the need during extraction and the status are separate questions, and no rule says how the answers combine, so two callers can easily disagree. Please let the builder contract answer this directly, both for one builder and for a whole list in its given order, for normal runs and for extraction. A builder that reports a status must not be chosen, even when extraction needs it. Say so in the status description. Existing answers stay as they are.

The interface has the ingredients for deciding whether a builder runs, but not the decision. isAlwaysActive says whether extraction needs the builder and returns false by default, getStatus returns a text or null and is null by default, and isActive answers for a given profile. Nothing ties the three together. The comment on getStatus only says "the status of this builder or null", so a reader cannot tell whether a non-null value is a remark or a reason not to run the builder.

The way the program uses these methods points to the second meaning. BaselineTableOptionsProvider asks isActiveInConfig and also compares getStatus with null, and TableBuilderStructureProvider reads the status and has an enableActionFor call with alwaysFalse for the builder's key, which probably locks the setting while a status is present. BaseTableFilter keeps its builders in a list, so it probably has to make a similar choice. I want the rule to sit next to the methods it combines, so that each caller does not have to derive it again.

The rule I settle on has two steps. A builder with a non-null status is never executed. Otherwise it is executed if the run is an extraction and isAlwaysActive is true, or if isActive accepts the profile. The status has to come first: being needed for extraction overrides a user's choice, but it cannot make a builder work that says it is not ready. I put this into a default method, isExecutedFor, which takes the profile and an extraction flag, so a builder with unusual needs can still override it.

I considered putting the status and extraction checks into isActive instead, and I reject that. TatrTableModelBuilder overrides isActive, so a changed default would not reach it, and isActive has no parameter that tells an extraction from a normal run. It would also change an answer that callers get today. A separate method leaves isActive, isAlwaysActive and getStatus returning exactly what they return now.

For the list I add a static method, selectBuilders, that walks the candidates, asks isExecutedFor for each and collects the accepted ones in a new ArrayList. The order matters because the builders probably run one after the other, and a later one may depend on what an earlier one found, so I keep it and do not sort. The parameter is an Iterable of any subtype, which accepts the List of TableModelBuilder that BaseTableFilter holds. The result is an empty list when nothing qualifies, never null, and changing it does not touch the caller's own list.

Take a builder whose isActive is false for the profile, whose isAlwaysActive is true and whose getStatus is null. Today a caller gets those three separate answers and has to know that extraction tips the balance. With the new method, isExecutedFor gives true when the extraction flag is true and false when it is false. Now take a builder whose isActive is true but whose getStatus returns "not installed". A caller that asks only isActive today would run it; isExecutedFor gives false for either value of the flag. Passing both builders in that order to selectBuilders gives a list with only the first one for extraction and an empty list otherwise.

The getStatus comment has to change along with this, because a non-null value now has a defined consequence for the new selection. An implementer who wants to return a friendly remark must know that it takes the builder out. The default of null stays, so builders that do not override getStatus are never held back by it. The existing callers are not switched over here; whether each of them can adopt the selection without a change in behaviour still has to be checked, above all in the filter.

A test can use small stub builders and needs no page data. It should pin down that a status beats both isActive and isAlwaysActive, that isAlwaysActive counts only when the extraction flag is set, and that an active builder without a status is chosen in both kinds of run. For the list it should check that three accepted builders come back in their given order, that a rejected one in the middle leaves the others in place, and that empty input gives an empty list.

@@ -8,6 +8,7 @@
 import com.inet.plugin.NamedExtension;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,6 +62,23 @@
   }
 
   /**
+   * Specifies, if this builder has to be executed in a run with the given profile. A builder that reports a
+   * {@link #getStatus() status} is never executed, even if it is {@link #isAlwaysActive() needed} for the extraction.
+   * 
+   * @param config the profile config containing the settings
+   * @param extraction true, if the run is part of the extraction process
+   * @return true, if the builder has to be executed
+   */
+  default boolean isExecutedFor( @Nonnull IProfile config, boolean extraction )
+  {
+    if( getStatus() != null )
+    {
+      return false;
+    }
+    return ( extraction && isAlwaysActive() ) || isActive( config );
+  }
+
+  /**
    * Sets the user selected active value.<br>
    * Default does nothing.
    * 
@@ -81,7 +99,10 @@
   }
 
   /**
-   * @return the status of this builder or null
+   * Returns the reason why this builder can not be used at the moment. As long as there is one, the builder is
+   * left out by {@link #isExecutedFor(IProfile, boolean)}.
+   * 
+   * @return the status of this builder or null, if it is ready to be used
    */
   default @Nullable String getStatus()
   {
@@ -98,4 +119,26 @@
    * @return list of newly tables or <code>null</code>
    */
   @Nullable List<@Nonnull ScanTable> buildTableModels( int pageIndex, boolean strict, @Nonnull List<@Nonnull DrawableElement> elements, @Nonnull Dimension pageSize );
+
+  /**
+   * Selects the builders that have to be executed in a run with the given profile. The order is kept.
+   * 
+   * @param builders the builders to choose from
+   * @param config the profile config containing the settings
+   * @param extraction true, if the run is part of the extraction process
+   * @return new list of the builders to execute, empty if there are none
+   */
+  @Nonnull
+  static List<@Nonnull TableModelBuilder> selectBuilders( @Nonnull Iterable<? extends TableModelBuilder> builders, @Nonnull IProfile config, boolean extraction )
+  {
+    List<@Nonnull TableModelBuilder> selected = new ArrayList<>();
+    for( TableModelBuilder builder : builders )
+    {
+      if( builder.isExecutedFor( config, extraction ) )
+      {
+        selected.add( builder );
+      }
+    }
+    return selected;
+  }
 }
